Twelve listing details actions, such as edit, make offer, buy, view offer and size chart, report the same kind of event: a click on a named element with empty properties. Each one spells out the whole event by hand, so the two strings that differ are buried, and nothing keeps the twelve consistent. State that shared event once, and let each action declare only its element type and name. Reported events, constructors and existing type checks must stay as they are. The additional info and contextual menu actions should also stop declaring their event as nullable, because it never is null.

Twelve subtypes of `ListingInteraction` do the same work in their `trackingData` getters. They ask `Event.getActionObject` for an action object, take an empty `eventPropertiesOf()`, and return a `TrackingData` whose event name is "click". The subtypes are `OnAdditionalInfoClicked`, `SimilarListingAddToBundleAction`, `AllDressingRoom`, `BuyButton`, `Edit`, `MakeOffer`, `ViewOffer`, `PriceDrop`, `FindSimilarOptions`, `ActionBarMenu`, `MeasurementChart` and `SizeChart`. Only the element type and the element name differ between them.

The cause is that the hierarchy has no level between the abstract `trackingData` and the concrete actions. `ListingInteraction` says only that an event may exist, so every subtype has to build its own from nothing. The copies have already drifted in small ways: the local variable is `action` in some and `elementObject` in others, and the properties are sometimes a local and sometimes written inline. None of that changes an event today, but a reader has to compare whole getters to find that out.

The declared types have drifted too. `OnAdditionalInfoClicked` and `ActionBarMenu` declare `TrackingData?`, although their getters have no path that returns null. The other ten declare `TrackingData`. In this file a null event means that there is nothing to send, so the nullable type on those two suggests a case that cannot happen.

I will add one sealed subclass, `PlainClick`, that takes the element type and the element name and owns the getter. Each of the twelve actions then extends it and passes its two strings in the supertype call. For most of them the whole body disappears, and the declaration itself says what is reported.

The obvious alternative is a private function that returns the finished `TrackingData`. It would shorten the getters, but every action would still need a body, an override and a getter whose only job is to forward two strings. It would also leave the return type to each subtype, which is how the two nullable declarations came about. A shared supertype removes the override as well, so the type is decided once.

Another option is to give `ListingInteraction` itself optional element arguments. I reject that because the base class also covers actions that send no event, and it would then need a rule for what missing arguments mean. Keeping the base contract abstract and adding one specific level below it is clearer. For the same reason `PlainClick` has no parameter for the event name or the properties. An action that needs either one is not a plain click and should extend `ListingInteraction` directly.

I will mark the getter `final`. An overriding member is open by default in a sealed class, so without `final` a subtype could extend `PlainClick` and still report something else. With it, the name of the supertype is a promise about the event.

`Edit(true)` is a simple example. Under the present lines, reading `trackingData` gives a "click" event with the action object for ("button", "edit_listing") and empty properties. Under the new lines, `Edit` passes "button" and "edit_listing" to `PlainClick`, whose getter makes the same `getActionObject` call and returns the same three parts. `Edit(false)` gives that event too, both before and after, because `isCloneEnabled` never reaches it.

`FindSimilarOptions` is the one action that computes its name. For the type "color" the present getter picks "by_color" and reports ("list_item", "by_color"). For the type "brand" it falls through to "new_with_tags". The new declaration keeps the same `when` with the same three branches, but as the second argument to `PlainClick`. The mapping therefore runs when the object is constructed instead of on each read. `type` is a `val`, so the result cannot differ between those two moments.

Freshness has to survive as well. The base class documents that a non-null value is built anew on every read and never cached. `PlainClick` stores only the two strings and calls both `Event.getActionObject` and `eventPropertiesOf()` inside its getter, so two reads of `AllDressingRoom.trackingData` still build two objects. This matters most for the singletons, where a stored event would be shared by every click.

Equality and `copy` on the data classes depend only on their primary constructor properties, and those do not change. The two strings are private to `PlainClick`, so they do not appear in `toString` or in destructuring either. `MakeOffer` has to remain a plain class, because its comment states that instances compare by identity. `BuyButton` hands its `buttonName` both to its own property and to the supertype, which costs one extra reference and nothing more.

For callers, the view model matches on `Edit`, `MakeOffer`, `BuyButton` and `MeasurementChart`, and the fragment constructs `ActionBarMenu`. Those names stay nested directly in `ListingInteraction` and keep their constructors, so these uses still compile. An exhaustive `when` that lists the leaf types also stays exhaustive, since Kotlin looks through a nested sealed class to its subtypes. The one difference is the narrower type on `OnAdditionalInfoClicked` and `ActionBarMenu`. Code that null-checks their events through those exact types would at most get a warning about a redundant check.

The new level does bring one hazard. If a handler matches `is PlainClick` as a whole, a plain click added later falls into that branch silently, and the compiler no longer asks for a decision. That weakens the benefit the sealed hierarchy is there to provide, so the comment on `PlainClick` should tell handlers to match the concrete actions. Several comments now inside getters explain which payload goes unreported. That information is still useful, so I will move it to the declarations.

A test should pin the event name, element type, element name and empty properties for each of the twelve actions, since these strings are what analytics receives. For `FindSimilarOptions` it should cover "color", "size", another value and the empty string, with the last two both giving "new_with_tags". For `BuyButton` it should check that the caller's name passes through unchanged. One more case should read `trackingData` twice on a singleton and assert that the two instances are different. How easily the tests can inspect an action object depends on what `Event` returns, which still has to be checked.

@@ -34,6 +34,31 @@
      */
     abstract val trackingData: TrackingData?
 
+    /**
+     * Base for every action whose event is always a "click" on one named element with empty
+     * properties. A subtype only states the element type and the element name, and whatever else it
+     * carries is payload for the handler.
+     *
+     * An action that reports properties, a screen or another event name, or that sometimes reports
+     * nothing, extends `ListingInteraction` directly instead.
+     *
+     * Handlers should match the concrete actions and not `PlainClick` itself. A branch for
+     * `PlainClick` would also accept actions added later, so the compiler could no longer point out
+     * that they are unhandled.
+     */
+    sealed class PlainClick(
+        private val elementType: String,
+        private val elementName: String
+    ) : ListingInteraction() {
+        // Final, so that extending this class guarantees the shape of the event. Only the two
+        // strings are stored, and the event itself is built anew on each read.
+        final override val trackingData: TrackingData
+            get() {
+                val elementObject = Event.getActionObject(elementType, elementName)
+                return TrackingData("click", elementObject, eventPropertiesOf())
+            }
+    }
+
     class AboutTheSeller(val sellerData: ListingDetailsViewModel.SellerData) :
         ListingInteraction() {
         // The seller data is only a payload for the handler, and no event is built for this
@@ -46,21 +71,7 @@
      * A singleton with no payload, so every click is the same instance. Its getter still builds a
      * new `TrackingData` with empty properties on each read.
      */
-    object OnAdditionalInfoClicked : ListingInteraction() {
-        override val trackingData: TrackingData?
-            get() {
-                val action = Event.getActionObject(
-                    "link",
-                    "additional_info"
-                )
-                return TrackingData(
-                    "click",
-                    action,
-                    eventPropertiesOf()
-                )
-            }
-
-    }
+    object OnAdditionalInfoClicked : PlainClick("link", "additional_info")
 
     data class PinchToZoomAction(
         val pinchZoomImageView: PinchZoomImageView,
@@ -85,20 +96,14 @@
             }
     }
 
+    /**
+     * `summary` and `buyerId` are payload for the handler only. The event carries no
+     * properties.
+     */
     data class SimilarListingAddToBundleAction(
         val summary: ListingSummary,
         val buyerId: String
-    ): ListingInteraction(){
-        /**
-         * `summary` and `buyerId` are payload for the handler only. The event carries no
-         * properties.
-         */
-        override val trackingData: TrackingData
-            get()  {
-                val action = Event.getActionObject("button","add_to_bundle")
-                return TrackingData("click",action,eventPropertiesOf())
-            }
-    }
+    ) : PlainClick("button", "add_to_bundle")
 
     /**
      * Only the list position is carried, and no event is built for liking here or for unliking
@@ -244,16 +249,10 @@
             }
     }
 
-    object AllDressingRoom : ListingInteraction() {
-        override val trackingData: TrackingData
-            get() {
-                // No payload is needed, so the event reports the "my_bundles" button with empty
-                // properties.
-                val properties = eventPropertiesOf()
-                val element = Event.getActionObject("button", "my_bundles")
-                return TrackingData("click", element, properties)
-            }
-    }
+    /**
+     * No payload is needed, so the event reports the "my_bundles" button with empty properties.
+     */
+    object AllDressingRoom : PlainClick("button", "my_bundles")
 
     data class AddComment(val listingDetails: ListingDetails, val location: String) :
         ListingInteraction() {
@@ -272,17 +271,12 @@
             }
     }
 
+    /**
+     * The caller picks the reported button name. `listingDetails` goes only to the handler and adds
+     * no properties.
+     */
     data class BuyButton(val listingDetails: ListingDetails, val buttonName: String) :
-        ListingInteraction() {
-        override val trackingData: TrackingData
-            get() {
-                // The caller picks the reported button name. `listingDetails` goes only to the
-                // handler and adds no properties.
-                val properties = eventPropertiesOf()
-                val elementObject = Event.getActionObject("button", buttonName)
-                return TrackingData("click", elementObject, properties)
-            }
-    }
+        PlainClick("button", buttonName)
 
     data class LikeListing(val listingDetails: ListingDetails, val location: String) :
         ListingInteraction() {
@@ -338,46 +332,18 @@
     /**
      * `isCloneEnabled` is for the handler only and does not change the event.
      */
-    data class Edit(val isCloneEnabled : Boolean) : ListingInteraction() {
-        override val trackingData: TrackingData
-            get() {
-                val properties = eventPropertiesOf()
-                val elementObject = Event.getActionObject("button", "edit_listing")
-                return TrackingData("click", elementObject, properties)
-            }
-    }
+    data class Edit(val isCloneEnabled : Boolean) : PlainClick("button", "edit_listing")
 
     /**
      * A plain class rather than a data class, so two instances holding the same listing compare by
      * identity.
      */
-    class MakeOffer(val listingDetails: ListingDetails) : ListingInteraction() {
-        override val trackingData: TrackingData
-            get() {
-                val properties = eventPropertiesOf()
-                val elementObject = Event.getActionObject("link", "offer")
-                return TrackingData("click", elementObject, properties)
-            }
-
-    }
-
-    data class ViewOffer(val listingDetails: ListingDetails) : ListingInteraction() {
-        override val trackingData: TrackingData
-            get() {
-                val properties = eventPropertiesOf()
-                val elementObject = Event.getActionObject("link", "view_offer")
-                return TrackingData("click", elementObject, properties)
-            }
-    }
-
-    data class PriceDrop(val listingDetailsContainer: ListingDetailsContainer) : ListingInteraction() {
-        override val trackingData: TrackingData
-            get() {
-                val properties = eventPropertiesOf()
-                val elementObject = Event.getActionObject("link", "price_drop")
-                return TrackingData("click", elementObject, properties)
-            }
-    }
+    class MakeOffer(val listingDetails: ListingDetails) : PlainClick("link", "offer")
+
+    data class ViewOffer(val listingDetails: ListingDetails) : PlainClick("link", "view_offer")
+
+    data class PriceDrop(val listingDetailsContainer: ListingDetailsContainer) :
+        PlainClick("link", "price_drop")
 
     /**
      * Reports a "view" event, not a click, for the affirm banner. The click on it is the separate
@@ -402,23 +368,18 @@
             }
     }
 
-    data class FindSimilarOptions(val type: String, val listingDetails: ListingDetails) : ListingInteraction() {
-        override val trackingData: TrackingData
-            get() {
-                val properties = eventPropertiesOf()
-                // Maps the option type to an element name: "color" gives "by_color" and "size"
-                // gives "by_size". Any other value, including an empty string, falls through to
-                // "new_with_tags".
-                val element = when(type){
-                    "color" -> "by_color"
-                    "size" -> "by_size"
-                    else -> "new_with_tags"
-                }
-                val elementObject = Event.getActionObject("list_item",element)
-                return TrackingData("click", elementObject, properties)
-            }
-
-    }
+    /**
+     * Maps the option type to an element name: "color" gives "by_color" and "size" gives "by_size".
+     * Any other value, including an empty string, falls through to "new_with_tags".
+     */
+    data class FindSimilarOptions(val type: String, val listingDetails: ListingDetails) : PlainClick(
+        "list_item",
+        when(type){
+            "color" -> "by_color"
+            "size" -> "by_size"
+            else -> "new_with_tags"
+        }
+    )
 
     data class SizeView(val listingDetails: ListingDetails, val sizeQuantity: SizeQuantity, val location: String) : ListingInteraction() {
         override val trackingData: TrackingData
@@ -563,39 +524,21 @@
             get() = null
     }
 
-    data class ActionBarMenu(val listingDetails: ListingDetails) : ListingInteraction() {
-        override val trackingData: TrackingData?
-            get() {
-                val properties = eventPropertiesOf()
-                // The event carries no listing properties, even though the listing is passed for
-                // the handler.
-                val elementObject = Event.getActionObject("button", "listing_details_contextual_menu")
-                return TrackingData("click", elementObject, properties)
-            }
-    }
+    /**
+     * The event carries no listing properties, even though the listing is passed for the handler.
+     */
+    data class ActionBarMenu(val listingDetails: ListingDetails) :
+        PlainClick("button", "listing_details_contextual_menu")
 
     /**
      * The category, department and size system values are for the handler only. The event has
      * empty properties, as in `SizeChart` below.
      */
-    data class MeasurementChart(val categoryId: String, val categoryName: String, val departmentName: String, val sizeSystem: String) : ListingInteraction() {
-        override val trackingData: TrackingData
-            get() {
-                val elementObject = Event.getActionObject("button", "measurement_chart")
-                val properties = eventPropertiesOf()
-                return TrackingData("click", elementObject, properties)
-            }
-
-    }
-
-    data class SizeChart(val categoryId: String, val categoryName: String, val departmentName: String) : ListingInteraction() {
-        override val trackingData: TrackingData
-            get() {
-                val properties = eventPropertiesOf()
-                val elementObject = Event.getActionObject("button", "size_chart")
-                return TrackingData("click", elementObject, properties)
-            }
-    }
+    data class MeasurementChart(val categoryId: String, val categoryName: String, val departmentName: String, val sizeSystem: String) :
+        PlainClick("button", "measurement_chart")
+
+    data class SizeChart(val categoryId: String, val categoryName: String, val departmentName: String) :
+        PlainClick("button", "size_chart")
 
     data class SellSimilar(val data: ListingDetailsViewModel.SellSimilarData) : ListingInteraction() {
         override val trackingData: TrackingData
